When a scan finds many devices, the list gets long and there is no way to narrow it down. A user looking for one particular monitor has to scroll through every sighting. The adapter should be able to show only the devices whose names contain a typed keyword. The match should ignore case and surrounding spaces, and a blank keyword should show everything again. The filter must survive a fresh scan that clears and refills the list. Duplicate detection during a scan must still see every device found, including those the filter currently hides.

Today the adapter keeps one list, `devices`. `addDevice` appends to it and re-sorts it by name, `clearDevices` empties it, and every accessor the ListView uses reads straight from it: `getCount`, `getItem`, `getItemViewType` and `getDevice`, which `getView` also goes through. What is shown is therefore always exactly what has been scanned. No operation narrows the rows without throwing devices away, and `clearDevices` would lose them.

The scanning fragment uses the adapter in a fixed pattern. It calls `shouldSkipDevice` on each sighting and `addDevice` when the answer is no. It calls `clearDevices` to start over and `getDevice(i)` when a row is tapped. Any filtering has to fit that pattern. The tap handler must get the device at the tapped row, and duplicate detection must keep working.

A second list is the natural fit. `devices` stays the complete, sorted set of everything added. A new `shownDevices` list holds the subset whose names match the current keyword, in the same order. All ListView-facing accessors switch to `shownDevices`. That covers `getCount`, `getItem`, `getItemViewType` and `getDevice`, so `getView` and the fragment's tap handler see positions in the filtered list automatically. `shouldSkipDevice` keeps checking `devices`. That matters: a device hidden by the filter must still count as already found, or it would be added a second time on every advertisement. I will extend its comment to say so.

I considered filtering inside `addDevice`, by simply not storing non-matching devices. That breaks as soon as the user edits or clears the keyword, because the hidden devices are gone until the next scan. The adapter's `Filterable` machinery is another option. It runs the filter on a background thread and publishes results asynchronously, which is heavier than a substring check on a handful of scan results. It would also introduce a threading concern into a class that is otherwise entirely main-thread. A synchronous rebuild of `shownDevices` is simple and cheap.

The rebuild happens in one private method, `applyFilter`. It clears `shownDevices` and walks `devices` in order, keeping those that `matchesFilter` accepts. `addDevice` calls it after `sortDevices`, so the shown list inherits the sort. The new public `setNameFilter` calls it after storing the keyword. `clearDevices` clears both lists but deliberately keeps the keyword. A rescan then refills the list already filtered, which is what someone who typed a keyword and pressed refresh expects. Rebuilding the whole list on every insert matches what `sortDevices` already does, so it adds no new cost class.

`setNameFilter` normalises its argument. A null or blank keyword, judged by the same `StringUtils2.isBlank` the file already uses for names, sets the stored keyword to null, meaning no filter. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`. `matchesFilter` lower-cases the device name the same way and uses `contains`. Using `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i, which would make "FIBRET" fail to match "fibret" on some phones. A `getNameFilter` accessor returns the stored keyword so a fragment can restore its search box, for example after rotation.

Edge cases follow from the existing list contents. The sort comparator already tolerates null devices and null names, so `devices` may hold such entries. With no keyword, `matchesFilter` returns true before looking at the device, so such entries are shown exactly as today. With a keyword set, a null device or a device with a null name does not match and is hidden, which is the only sensible outcome. A keyword that matches nothing leaves `shownDevices` empty and `getCount` returns 0. `getViewTypeCount` stays at 2, and `getItemViewType` still returns 0 or 1, now for the shown device at that position.

Notification stays with the caller, as it is for `addDevice` and `clearDevices`. `setNameFilter` does not call `notifyDataSetChanged` either, and I will say so in its comment and widen the existing comment on `addDevice` to cover it. Keeping one rule for all mutators avoids a half-notifying adapter. A search box handler calling `notifyDataSetChanged` after setting the filter follows the same rule that applies after adding.

Here is a concrete case. Suppose the scan has added "FibreT-B07" and then "FibreT-A12". Today, and with the new code when no filter is set, `devices` sorts to A12 then B07. `getCount` returns 2, and `getDevice(0)` is "FibreT-A12". After `setNameFilter("  b07 ")` the stored keyword is "b07". The lower-cased name "fibret-a12" does not contain it while "fibret-b07" does. `shownDevices` is then just B07, `getCount` returns 1, and a tap on row 0 hands the fragment "FibreT-B07".

Now suppose an equal sighting of A12 arrives while that filter is active. `shouldSkipDevice` still finds A12 in `devices` and returns true, so no duplicate is added even though A12 is not on screen. If the user clears the keyword with `setNameFilter("")` or null, `shownDevices` is rebuilt from all of `devices` and both rows come back in sorted order.

No existing caller changes behaviour. Nobody sets a filter today, so the stored keyword is null and every device passes. `shownDevices` then mirrors `devices` element for element after each `addDevice` and `clearDevices`, and every accessor returns what it returns now. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the shown order equals the sorted full list. A keyword is matched case-insensitively after trimming. A blank or null keyword restores the full list. `clearDevices` keeps the keyword, so later adds are filtered. `shouldSkipDevice` returns true for an equal device that is currently filtered out. A device with a null name is shown when unfiltered and hidden when any keyword is set.

@@ -23,10 +23,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class BleDeviceAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<BleDeviceBean> devices;
+    /**
+     * The devices whose names match filterKeyword, in the same sorted order as devices. Only this
+     * list is exposed to the ListView; devices always holds everything that has been added.
+     */
+    private ArrayList<BleDeviceBean> shownDevices;
+    /** Trimmed, lower-cased keyword, or null when no name filter is set. */
+    private String filterKeyword;
     private LayoutInflater inflater;
     /**
      * This field is static, so each construction of the adapter overwrites it for all instances
@@ -39,25 +47,28 @@
     public BleDeviceAdapter(Context context) {
         this.context = context;
         devices = new ArrayList<>();
+        shownDevices = new ArrayList<>();
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         deviceName = context.getResources().getString(R.string.devices_name);
     }
 
     /**
-     * Neither this method nor clearDevices calls notifyDataSetChanged, so the ListView redraws
-     * only when the caller notifies it.
+     * Neither this method, clearDevices nor setNameFilter calls notifyDataSetChanged, so the
+     * ListView redraws only when the caller notifies it.
      */
     public void addDevice(BleDeviceBean device) {
         this.devices.add(device);
         sortDevices();
+        applyFilter();
     }
 
     /**
      * Returns true for a null device, a null name, or a name that contains neither deviceName nor
      * "FibreT". A matching name is skipped only when an equal device is already in the list, as
-     * judged by List.contains and so by the bean's equals. Example: once one device named with
-     * "FibreT" has been added, a later equal sighting of it is skipped.
+     * judged by List.contains and so by the bean's equals. The check covers every added device,
+     * including those hidden by the name filter. Example: once one device named with "FibreT" has
+     * been added, a later equal sighting of it is skipped.
      */
     public boolean shouldSkipDevice(BleDeviceBean device) {
         if (device == null) {
@@ -102,12 +113,50 @@
         });
     }
 
+    /** Returns the device at the given position among the devices that pass the name filter. */
     public BleDeviceBean getDevice(int position) {
-        return devices.get(position);
-    }
-
+        return shownDevices.get(position);
+    }
+
+    /** Empties the list; the name filter stays set so later additions are still filtered. */
     public void clearDevices() {
         devices.clear();
+        shownDevices.clear();
+    }
+
+    /**
+     * Shows only devices whose names contain the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every device again. The caller must notify the ListView.
+     */
+    public void setNameFilter(String keyword) {
+        if (StringUtils2.isBlank(keyword)) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /** Returns the normalised keyword in use, or null when no name filter is set. */
+    public String getNameFilter() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        shownDevices.clear();
+        for (BleDeviceBean device : devices) {
+            if (matchesFilter(device)) {
+                shownDevices.add(device);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BleDeviceBean device) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = device == null ? null : device.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -120,17 +169,17 @@
     /** ListView takes types 0 and 1: a monitor (type 1) or any other scanned device. */
     @Override
     public int getItemViewType(int position) {
-        return devices.get(position).getType() == 1 ? 1 : 0;
+        return shownDevices.get(position).getType() == 1 ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return devices.get(i);
+        return shownDevices.get(i);
     }
 
     @Override
